Paging in the points shop loses track of where it is whenever a request does not succeed. If pulling up for more fails, the page that failed is skipped on the next pull. If a refresh fails after several pages have loaded, the next pull-up appends goods that are already on screen. A reply that cannot be parsed shows no message at all. A reply from a request that a newer one has overtaken is still applied. Goods that the server shifts across a page boundary show up twice.

The list should only advance when a page actually arrives. A failed pull should be safe to repeat. Only the newest request should count. Each goods item should appear once.

Today the activity keeps one mutable `page` field that both gestures write before anything is sent. The refresh listener sets `page = 1`. The load-more listener runs `page++`. Both then call `getJifenGoodsList()`, which reads `page` into the request parameters. When the response arrives, the callback again reads `page` to decide whether to clear `goodlists` before `addAll`. So `page` records the page that was last asked for, not the page that was last shown. The success path is the only one that keeps those two in step.

The failure paths break that link in two ways. First, suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request fails, whether through `onError`, a non-zero `code`, or a `JSONException`. `page` stays at 3. The next pull runs `page++` to 4, so page 3 is never fetched. Second, suppose three pages are shown and the user refreshes. `page` becomes 1 and that request fails. The old list is still on screen, but `page` is 1. The next pull-up asks for page 2 and appends goods that are already in the grid. A malformed body adds a third problem: the `catch` only prints the stack trace, so the user sees the spinner stop with no message.

The fix is to stop letting the gesture move the counter. `page` should mean "the last page whose goods are in `goodlists`", starting at 0 before anything has arrived. The page a request asks for becomes a parameter of `getJifenGoodsList`, declared final so the callback can capture it. Refresh and the initial load pass 1. Load-more passes `page + 1`. Only the success branch with `code == 0` assigns `page = requestPage`. With that, any failure leaves `page` exactly where it was, and repeating the same gesture asks for the same page again. This is simpler than the alternative the current shape suggests, which is undoing `page++` in every error branch. That approach would need the undo in three places, and it would also need the pre-refresh page saved somewhere to be restored.

Both examples change with the new lines. After page 1 is shown and a load-more fails, `page` is still 1, so the next pull asks for page 2 rather than page 3. With three pages shown and a failed refresh, `page` stays 3 and the grid is untouched, so the next pull-up asks for page 4 and nothing is duplicated. On a successful refresh, `requestPage` is 1, the list is cleared and refilled, and `page` becomes 1, the same outcome as today.

Overlapping requests are the next gap. SmartRefreshLayout probably keeps the two gestures from running at once. However, the request from `initData` can still be pending when the user pulls, and nothing ties a response to the request that is still current. I will add a `requestSeq` counter that each call raises. The callback keeps its own number, and a response whose number is no longer the latest is dropped at the top of both `onSuccess` and `onError`. A stale response also skips the two `finish` calls. Both callbacks already call `finishRefresh(500)` and `finishLoadMore(500)` unconditionally, so the newer request's response will stop whichever animation is running. Letting the stale one stop it early would cut the newer gesture's indicator short.

The `JSONException` branch should behave like a network failure. It shows the same `R.string.socket_error` toast that `onError` already uses and changes nothing else. The gesture animations have already been finished above the `try`, so nothing more is needed there. The non-zero `code` branch keeps its server `msg` toast unchanged. Because `page` is no longer touched on that path either, it gains the same retry safety.

Duplicates from the server are a separate but related issue. If goods are added on the server between two pulls, page boundaries shift, and the head of page N+1 repeats the tail of page N. When a later page is appended, I will skip any item whose goods id is already in `goodlists`. I compare ids as `String.valueOf(goods.getGoodsId())`. That works whatever type `getGoodsId` returns, and it matches how `onitemclick` already turns the id into a string by concatenation. A `HashSet` built from the current list keeps each append linear. Adding each new id to that same set also drops repeats within a single response. Page 1 keeps its plain clear-and-`addAll`, so a refresh still shows exactly what the server sent.

One subtle point is the last-page check. `refreshLayout.setEnableLoadMore(list.size() >= LIMIT)` must keep using the raw response size, not the number actually appended. A full page of 12 that happens to be entirely duplicates still means the server has more. Filtering first would wrongly switch load-more off. The existing comment ("a response of 12 items keeps load-more on, while 7 items turns it off") therefore stays accurate, and I leave that line alone.

The doc comments need to follow the code. The file header currently says refresh resets `page` to 1 and load-more increments it. The `goodlists` comment says the list changes only through `clear` and `addAll`. The load-more listener comment says `page` is raised before the request. All three become false, so I rewrite them to describe the last-shown-page meaning, the sequence check, and in-place appends through `add`. The `goodlists` instance is still never reassigned, which the adapter depends on.

Other code in the program is unaffected. MyFragment opens this activity with a bundle, and the generated view binding calls `OnClick`. Neither touches `page` or `getJifenGoodsList`, both of which are private, and the extras forwarded by `onitemclick` are unchanged. The request still sends `token`, `userId`, `page` and `limit` with the same names, so the server contract is the same. Only the value of `page` after a failure differs. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Some edge cases need checking. If the first load fails, `page` stays 0. Load-more is effectively unavailable because the layout disables it while content does not fill the screen, and a refresh asks for page 1. Even if a pull-up somehow fired with `page` at 0, it would request `page + 1`, which is 1, and the `requestPage == 1` branch would treat it as a replace, which is correct. Page 1 coming back empty still clears the grid, as it does today. A stale `onError` for an overtaken request shows no toast, which is right because the user is waiting on the newer request.

A test should pin several things down. After a successful page 1 and a failed page 2, the next load-more sends page 2. After three pages and a failed refresh, the list keeps its 36 items and the next load-more sends page 4. A page-2 response whose first two goods repeat page-1 ids appends only the other ten, yet keeps load-more enabled because the response held 12. A malformed body shows the socket error toast and leaves `page` alone. Finally, with two requests issued back to back, only the second response changes `goodlists`.

@@ -1,9 +1,11 @@
 /*
- * Lists points-shop goods in a two-column grid with pull-to-refresh and paged load-more. page and
- * goodlists are shared between the refresh and load-more listeners and getJifenGoodsList. Refresh
- * resets page to 1 and load-more increments it; the response callback then either replaces (page
- * 1) or appends to goodlists before notifying the adapter, which holds that same list. Tapping an
- * item opens ExchangeDetailsActivity with the goods id and passes on the jifen_total and
+ * Lists points-shop goods in a two-column grid with pull-to-refresh and paged load-more. page is
+ * the last page that has actually been shown; refresh asks for page 1 and load-more for page + 1,
+ * and page only moves once that request succeeds, so a failed request can simply be pulled again.
+ * Every request takes a sequence number, and a response from a request that a newer one has
+ * superseded is dropped. Page 1 replaces goodlists and later pages append to it, skipping goods
+ * already shown, before the adapter, which holds that same list, is notified. Tapping an item
+ * opens ExchangeDetailsActivity with the goods id and passes on the jifen_total and
  * consume_point extras this activity was started with.
  */
 package com.weltedor.Publicinterest.ui.activity;
@@ -38,7 +40,9 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +56,21 @@
     @BindView(R.id.rv_intergral_shop)
     RecyclerView recyclerView;
     /**
-     * This same list instance is given to the adapter, so it must be changed in place with clear
-     * and addAll, never reassigned.
+     * This same list instance is given to the adapter, so it must be changed in place with clear,
+     * add and addAll, never reassigned.
      */
     private List<SignInfoBean.ShowJifenGoodsListEntity> goodlists = new ArrayList<>();
     private Adapter_SignIn_Goods adapter;
-    private int page = 1;
+    /**
+     * The last page whose goods are in goodlists; 0 until the first page has arrived. It is only
+     * changed by a successful response, never by the gesture that starts a request.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A response is applied only while its number is still the latest,
+     * so a request that overtakes a pending one cannot have its page mixed with the older one.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the limit parameter; a page shorter than this is taken as the last one.
      */
@@ -83,24 +96,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getJifenGoodsList();
+                getJifenGoodsList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the request carries the next page number;
-                // for example, after page 1, pulling up requests page 2.
-                page++;
-                getJifenGoodsList();
+                // The request carries the page after the last one shown; for example, after page 1,
+                // pulling up requests page 2. If it fails, page is unchanged and the next pull asks
+                // for page 2 again.
+                getJifenGoodsList(page + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getJifenGoodsList();
+        getJifenGoodsList(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -109,15 +121,20 @@
     }
 
     //积分商品列表
-    private void getJifenGoodsList() {
+    private void getJifenGoodsList(final int requestPage) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         params.put("userId", RxSPTool.getString(this, "userId"));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", LIMIT);
         OkGoUtils.normalRequest("http://203.0.113.10:8086/shop-rest/api/getJifenGoodsList", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one; its own response finishes the
+                // gesture, so this one is ignored entirely.
+                if (seq != requestSeq)
+                    return;
                 // Both finish calls run whichever gesture started the request; the 500 ms delay
                 // keeps the header or footer animation visible briefly.
                 refreshLayout.finishRefresh(500);
@@ -131,10 +148,15 @@
                                 new TypeToken<List<SignInfoBean.ShowJifenGoodsListEntity>>() {
                                 }.getType());
                         // Page 1 replaces the list, which covers both the initial load and a
-                        // refresh; later pages append to it.
-                        if (page == 1)
+                        // refresh; later pages append to it, leaving out goods already shown.
+                        if (requestPage == 1) {
                             goodlists.clear();
-                        goodlists.addAll(list);
+                            goodlists.addAll(list);
+                        } else {
+                            appendNewGoods(list);
+                        }
+                        // Only now has the requested page really been shown.
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // With LIMIT 12, a response of 12 items keeps load-more on, while 7 items
                         // turns it off until a refresh brings a full page again.
@@ -144,16 +166,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read counts as a failed request: nothing changes and
+                    // the same page can be asked for again.
+                    ToastUtils.showShortToast(IntergralShopActivity.this, R.string.socket_error);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq)
+                    return;
                 refreshLayout.finishRefresh(500);
                 refreshLayout.finishLoadMore(500);
                 ToastUtils.showShortToast(IntergralShopActivity.this, R.string.socket_error);
             }
         });
+    }
+
+    /**
+     * Appends the goods of a later page, leaving out any whose id is already in goodlists. Goods
+     * added or removed on the server between two pulls shift the page boundaries, so the head of
+     * the next page can repeat the tail of the last one.
+     */
+    private void appendNewGoods(List<SignInfoBean.ShowJifenGoodsListEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (SignInfoBean.ShowJifenGoodsListEntity goods : goodlists)
+            shownIds.add(String.valueOf(goods.getGoodsId()));
+        for (SignInfoBean.ShowJifenGoodsListEntity goods : list) {
+            if (shownIds.add(String.valueOf(goods.getGoodsId())))
+                goodlists.add(goods);
+        }
     }
 
     @Override
